A column's literal default value is never checked against the column type. A Boolean column will accept "yes" as its default, and a Number column will keep "abc". Changing a column's type also leaves the old default in place without checking it. That includes a default column that was only valid for the old type. Every item that later picks up such a default gets data that validateFieldData would have rejected. Literal defaults should follow the same rules and normalisation as cell data. A type change must be refused when the existing default no longer fits the new type.

Today validateFieldData is the only place that knows what text a column of each type may hold. It leaves EClass and Text alone. It trims Number text, keeps it as-is when it is empty or a variable reference such as "$(qty)", and otherwise reparses it through Decimal64. Boolean text must trim to exactly "0" or "1". Image text must be empty or an absolute URI with one of the accepted schemes. Any other type is refused. The method works purely on m_colType and the argument it is given.

setDefaultValue ignores all of that. After the null check it compares, checks editability, stores the string, and clears m_defColId when the string is non-empty. Nothing ties the literal to the type, so a Boolean column can end up with "yes" as its default. setColumnType is no better. It swaps m_colType, calls the hook and is done, so a Text column with default "abc" can become a Number column and keep "abc". There is an asymmetry here as well. setDefaultValueColumnId does ask Global.isValidDefaultColumn(m_colType, defCol), but only at the moment the default column is chosen. A later type change never asks again. The gap is the same in both setters: the default is validated against the type at one point in time, or not at all.

The cleanest fix is to make the type-specific rules usable for a type other than m_colType. I want to move the body of validateFieldData into a private static validateData(ColumnType, String) that switches on its parameter. validateFieldData keeps its null check and delegates with m_colType, so its results, messages and exceptions stay exactly as they are. The only textual changes in the old body are that the switch and the default branch use the passed type instead of the field. The whole switch already depends only on static helpers (isVarRef, Strings, Decimal64, URI), so making it static costs nothing.

I also considered a simpler route: temporarily assign m_colType in setColumnType, call validateFieldData, then roll back. That mutates state before the hook is involved and makes the rollback paths harder to follow. A static helper that takes the type keeps the existing "validate, then assign, then hook, restore on throw" shape intact.

On top of validateData sits a small helper, defaultValueForType. It returns an empty literal untouched, because empty means "no literal default". That is how setDefaultValueColumnId treats it when it clears m_defValue to "", and Boolean validation would otherwise reject it. It also returns any literal untouched for a type that cannot hold field data, which I decide with a second helper, isDataType, covering EClass, Text, Number, Boolean and Image. For Builtin or Undefined there is no rule to apply, and refusing would make those types unreachable through setColumnType whenever a literal is set. Every other literal goes through validateData, and the normalised text comes back.

The exception type matters for compatibility. setDefaultValue declares only ReadOnlyException, and setColumnType does the same. Adding the checked ArgumentException to their throws clauses could break callers elsewhere in the program that do not catch it. Both setters already report bad arguments with IllegalArgumentException, using the "name: message" convention that setName and setColumnType follow. So defaultValueForType wraps the ArgumentException from validateData in an IllegalArgumentException. It prefixes the argument name and keeps the original as the cause, which preserves the specific reason such as "expected '0' or '1' for boolean data".

In setDefaultValue the check goes right after the null check and before the unchanged comparison. The comparison then works on the normalised value, so setting " 1 " on a Boolean column whose default is already "1" returns silently. The non-empty test that clears m_defColId also looks at the normalised value. I update its comment to say so, because a Number literal of only blanks trims to "" and should leave the default column alone, just like an explicit "". Putting the check before checkEditable follows the order the other setters use, where argument errors come first. That means a read-only Number column given "abc" now throws IllegalArgumentException where it used to throw ReadOnlyException. Callers may notice that.

In setColumnType the new checks run only when the type really changes, after checkEditable, so a read-only column still reports itself as read-only. First I compute the literal default under the new type. Then, if m_defColId is not NULL, I look the column up with getColumn and run Global.isValidDefaultColumn against the new type. In the column class getColumn delegates to BasketConfig.getColumn, which declares ArgumentException. A failed lookup is wrapped in an IllegalArgumentException as well, since the type change cannot be judged without it. All of this happens before any field is touched, so a refused change leaves nothing to undo. Inside the existing try, m_defValue is assigned the normalised literal together with m_colType, and the catch restores both.

Only columnTypeChanged is called, not also columnDefaultChanged. Calling a second hook would make a partial failure possible: the type is notified, the default fails, and the rollback no longer matches what was reported. BasketConfig.columnTypeChanged probably persists or refreshes the column as a whole, so the normalised default travels with it. That still has to be checked against what the hook actually does.

Two examples make the difference concrete. On a Boolean column, setDefaultValue(" 1 ") currently stores " 1 " verbatim. Afterwards it stores "1", and if the default was already "1" it returns without touching anything. setDefaultValue("yes") on the same column is stored today. Afterwards it throws IllegalArgumentException with the message "value: default value is not valid for column type Boolean", caused by the ArgumentException from validateData. For a type change, a Text column with literal default "yes" switched to Boolean is accepted today. Afterwards setColumnType throws, and m_colType and m_defValue remain Text and "yes". A Text column with "$(qty)" switched to Number keeps "$(qty)", because isVarRef accepts it.

Some edge cases remain. An Image literal is normalised through toASCIIString, so a non-ASCII path becomes percent-encoded in the stored default, as it already would in cell data. The constructors stay untouched. The copy constructor reads templates that may come from saved configuration, and making it stricter could stop existing configurations from loading, so defaults already stored are still accepted as given. The field comment about the constructors storing both defaults as given stays accurate. I extend the class comment to say that literal defaults follow the same rules and that a type change re-checks the default.

Tests should pin down several things. validateFieldData results and messages stay unchanged for every type. setDefaultValue normalises, treats normalised-equal values as unchanged, rejects invalid literals with IllegalArgumentException carrying an ArgumentException cause, and still accepts "" on a Boolean column. setColumnType refuses a change when either the literal or the default column does not fit the new type, and leaves both type and default untouched when it refuses. When columnTypeChanged throws, both m_colType and m_defValue are restored.

@@ -4,7 +4,9 @@
  * and validates its argument, returns early if nothing changes, then requires the column to be
  * editable. It then assigns the field and calls a subclass change hook, restoring the old value if
  * the hook throws. Subclasses supply disposal, session, column lookup, editability and the hooks.
- * validateFieldData normalises cell text according to the column type.
+ * validateFieldData normalises cell text according to the column type. Literal defaults set
+ * through setDefaultValue follow the same rules, and a type change re-checks the existing
+ * default (column and literal) against the new type.
  */
 package egr.eai.impl.basket;
 
@@ -149,15 +151,40 @@
 			return;
 
 		checkEditable(); // must be editable to change
+
+		// The existing default must stay usable under the new type: the literal is re-validated
+		// and normalised, and a default column must be acceptable for the new type. Nothing is
+		// assigned until both checks pass.
+		String newDefValue = defaultValueForType(colType, m_defValue, "colType");
+		if (!m_defColId.isNull())
+		{
+			IBasketColumn defCol;
+			try
+			{
+				defCol = getColumn(m_defColId);
+			}
+			catch (ArgumentException ex)
+			{
+				throw new IllegalArgumentException(
+						"colType: default column cannot be resolved", ex);
+			}
+			if (!Global.isValidDefaultColumn(colType, defCol))
+				throw new IllegalArgumentException(
+						"colType: default column is not valid for column type " + colType);
+		}
+
 		ColumnType oldColType = m_colType;
+		String oldDefValue = m_defValue;
 		try
 		{
 			m_colType = colType;
+			m_defValue = newDefValue;
 			columnTypeChanged();
 		}
 		catch (Throwable ex)
 		{
 			m_colType = oldColType;
+			m_defValue = oldDefValue;
 			throw ex;
 		}
 	}
@@ -302,6 +329,9 @@
 
 		if (value == null)
 			throw new NullArgumentException("value");
+		// A non-empty literal must be valid field data for the column type and is stored in its
+		// normalised form, so " 1 " on a Boolean column becomes "1".
+		value = defaultValueForType(m_colType, value, "value");
 
 		if (m_defValue.equals(value))
 			return;
@@ -313,8 +343,8 @@
 		try
 		{
 			m_defValue = value;
-			// A non-empty literal replaces any default column, but setting "" leaves the default
-			// column in place.
+			// A literal that is non-empty after normalisation replaces any default column, but
+			// one that normalises to "" leaves the default column in place.
 			if (!value.isEmpty())
 				m_defColId = ColumnId.NULL;
 
@@ -394,9 +424,19 @@
 		if (fieldData == null)
 			throw new NullArgumentException("data");
 
+		return (validateData(m_colType, fieldData));
+	}
+
+	/**
+	 * Validates and normalises fieldData for colType; shared by validateFieldData and the
+	 * default value checks, which may need to test a type other than the current one.
+	 */
+	private static String validateData(ColumnType colType, String fieldData)
+			throws ArgumentException
+	{
 		String validatedData = fieldData;
 
-		switch (m_colType)
+		switch (colType)
 		{
 			case EClass:
 			case Text:
@@ -498,7 +538,7 @@
 			// Any other type, such as Builtin or Undefined, cannot hold field data.
 			default:
 				throw new ArgumentException("colId",
-						"column has invalid type %s", m_colType);
+						"column has invalid type %s", colType);
 		}
 
 		return (validatedData);
@@ -555,4 +595,44 @@
 		return (true);
 	} // isVarRef
 
+	/**
+	 * Checks a literal default against colType and returns its normalised form. The empty
+	 * literal means "no literal default" and is always accepted, as is any literal on a type
+	 * that cannot hold field data.
+	 */
+	private static String defaultValueForType(ColumnType colType, String value, String argName)
+	{
+		if (value.isEmpty() || !isDataType(colType))
+			return (value);
+
+		try
+		{
+			return (validateData(colType, value));
+		}
+		catch (ArgumentException ex)
+		{
+			throw new IllegalArgumentException(argName
+					+ ": default value is not valid for column type " + colType, ex);
+		}
+	} // defaultValueForType
+
+	/**
+	 * True for the types validateData accepts field data for.
+	 */
+	private static boolean isDataType(ColumnType colType)
+	{
+		switch (colType)
+		{
+			case EClass:
+			case Text:
+			case Number:
+			case Boolean:
+			case Image:
+				return (true);
+
+			default:
+				return (false);
+		}
+	} // isDataType
+
 }
